The art selection at the end of the download dialog's show() repeats the same background line in all three cases, and the download and loading cases are identical copies. Any art change means editing several places that can drift apart. Show the same art with one background line and one mapping from type to button image.

Today show() finishes with a switch on dialogType that has three cases. Each case sets the content background to draw_newyear_download_first_bg.png and then sets a button image. DOWNLOAD_TYPE and LOADING_TYPE are identical copies that both use draw_newyear_download_btn.png. NOT_AWARD_TYPE uses draw_newyear_download_get_btn.png. Any other value, including HAS_AWARD_TYPE, matches no case, so neither drawable is set. Three of the six calls in the switch are the same background call. A change to the background path, or a new styled type, means touching every case, and one copy could easily be missed.

The only thing that really depends on the type is the button asset path. I want a small static method that maps the type to that path. DOWNLOAD_TYPE and LOADING_TYPE share one case through fall-through, and the method returns null for every unstyled type. show() then makes one call. When the result is non-null, it sets the shared background and the chosen button, in the same order as now. I prefer this to simply merging the first two cases inside the existing switch, because that would still leave the background call repeated. I also prefer it to a lookup table, which would be heavier than a three-way mapping needs.

The null return carries the "leave unset" behaviour, so HAS_AWARD_TYPE and any unknown value still get no background and no button art. That keeps the dialogType field comment true. Both drawable calls stay inside the existing try, so a failed asset load still reaches the catch that dismisses the dialog. The comment above the switch now explains the sharing, and I rewrite it to describe the new shape. Nothing outside the file calls this code, and the click listeners and handler do not depend on it.

A test should check that each of the four constants gets the same backgrounds as before. For dialogType 2 (LOADING_TYPE), both the old and new code set first_bg and draw_newyear_download_btn.png. For dialogType 4 (HAS_AWARD_TYPE), the old switch falls through with nothing set, and the new code gets null from the mapping and skips both calls, so contentLayout and actionButton keep no background.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Button art for the styled dialog types, or null for a type that show() leaves unstyled.
+     */
+    private static String actionButtonAsset(int type) {
+        switch (type) {
+            case DOWNLOAD_TYPE:
+            case LOADING_TYPE:
+                return "assets/download/draw_newyear_download_btn.png";
+            case NOT_AWARD_TYPE:
+                return "assets/download/draw_newyear_download_get_btn.png";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The flag is cleared and Unity is told to unlock before the window is removed.
@@ -188,21 +203,12 @@
             actionButton.setOnClickListener(new DownloadButtonClickListener(this));
 
 
-            // DOWNLOAD_TYPE and LOADING_TYPE use the same art; NOT_AWARD_TYPE uses the same
-            // background with a different button image.
-            switch (dialogType) {
-                case DOWNLOAD_TYPE:{
-                    contentLayout.setBackgroundDrawable(helper.getScaledDrawable("assets/download/draw_newyear_download_first_bg.png",screenScale));
-                    actionButton.setBackgroundDrawable(helper.getScaledDrawable("assets/download/draw_newyear_download_btn.png",screenScale));
-                }break;
-                case LOADING_TYPE:{
-                    contentLayout.setBackgroundDrawable(helper.getScaledDrawable("assets/download/draw_newyear_download_first_bg.png",screenScale));
-                    actionButton.setBackgroundDrawable(helper.getScaledDrawable("assets/download/draw_newyear_download_btn.png",screenScale));
-                }break;
-                case NOT_AWARD_TYPE:{
-                    contentLayout.setBackgroundDrawable(helper.getScaledDrawable("assets/download/draw_newyear_download_first_bg.png",screenScale));
-                    actionButton.setBackgroundDrawable(helper.getScaledDrawable("assets/download/draw_newyear_download_get_btn.png",screenScale));
-                }break;
+            // Types 1 to 3 share the background and differ only in button art; any other type
+            // leaves both unset.
+            String buttonAsset = actionButtonAsset(dialogType);
+            if (buttonAsset != null) {
+                contentLayout.setBackgroundDrawable(helper.getScaledDrawable("assets/download/draw_newyear_download_first_bg.png",screenScale));
+                actionButton.setBackgroundDrawable(helper.getScaledDrawable(buttonAsset,screenScale));
             }
         } catch (Exception e) {
             // Any failure closes the dialog, which also clears isShow and sends the unlock message
